Once an ad load has been scheduled, nothing can call it back. If the game decides during the delay that it no longer wants ads, the request still goes out. Scheduling the same key twice also leaves the first handler's load waiting alongside the second.

Let callers withdraw loads that have not finished, for one ad type or for all, and learn whether anything was withdrawn. Showing a withdrawn type should fail the way a missing ad does today. Ads whose load has finished stay available. Rescheduling a key should stop the earlier load.

Today scheduleLoad does two things: it files the handler in adMap under its key, then launches a coroutine on scope that runs loadAfterDelay. The Job that launch returns is thrown away. From that moment nobody holds anything that could stop this one load. The only lever left is the scope itself, and cancelling that would take down every other ad task and leave the manager unable to launch new ones.

The same gap shows up when a key is scheduled twice. The comment on adMap says the later handler replaces the earlier one, and in the map it does. The earlier coroutine knows nothing of this, though, and still loads a handler that nobody can reach through the map. It may be worse than waste: DelayedAdLoader removes an entry from the ad map by name, probably when a load goes wrong, so a stale load could well throw out the newer handler. I have not confirmed under which condition that removal runs.

So the missing piece is a record of unfinished loads by ad key. I keep it in a separate private map, pendingLoads, and don't change what adMap holds, because other code reaches adMap through getAdMap and expects handlers in it. The new map is a ConcurrentHashMap: entries are added on the caller's thread and taken out from whichever thread a job completes on, and a pool of its own makes that a different thread most of the time.

In scheduleLoad the new job goes in with put, which hands back whatever was there before, and I cancel that. Swapping and cancelling in one step means two callers scheduling the same key cannot both miss the other's job. Only after that do I register invokeOnCompletion. If the load is already over by then, the handler runs at once and clears the entry, so the order is safe and a lazily started coroutine is unnecessary. The completion handler uses the two-argument remove, which only takes the entry out if it still belongs to that job; otherwise the old job, finishing after its cancellation, would erase the record of its successor.

For callers I want cancelLoad by ad type, since showAd already takes an AdType, and cancelAllLoads for a game that turns ads off altogether. Both go through one private helper that takes the job out, cancels it and removes the handler from adMap. cancelLoad answers true or false and cancelAllLoads answers with a count. The alternative of letting callers pass the key would push ad ids onto code that otherwise thinks in types. cancelLoad resolves the type through adKeyByType with adType.code, as the type-to-key map is meant to be used, and returns false when there is no key.

Removing the handler is the point that makes showing behave. If the handler stayed, showAd would find it and try to show an ad that was never requested. With it gone, the adMap lookup gives null and showAd takes its existing reportShowFail path. The link in adKeyByType stays, so scheduling the same key again later makes the type work without anyone refiling it. When no load is pending, the handler is left alone, so an ad that has finished loading can still be shown.

Take key "r1" linked to the rewarded type, scheduled with handler A and a delay of 5000, and a game that changes its mind after 2000. At present there is nothing to call, adMap keeps A, and the load goes ahead at 5000. With the new code cancelLoad returns true, the job is cancelled, "r1" is gone from adMap, and showAd for that type reports a failure. A second cancelLoad returns false.

Now take "r1" scheduled with A at 5000 and then with B at 5000 a moment later. At present both coroutines run to the end, though only B is in the map. Under the new lines the second call gets A's job back from put and cancels it, leaving B as the single pending load and the single handler.

Cancellation in coroutines is cooperative, and this sets a limit I want stated in the doc comment. loadAfterDelay is applied to the launched coroutine's scope, and it probably waits with a suspending delay, in which case cancelling during the wait ends it there. That still has to be checked, because a blocking sleep would not react. A request already under way may also finish; its handler is out of adMap by then, so showAd won't pick it up.

Tests should pin down the cases above with a fake handler: cancel during the delay and no load happens; cancel after completion returns false and keeps the handler; reschedule a key and only the second handler loads, with its record surviving the first job's completion. One more should schedule three keys, expect cancelAllLoads to return 3, and then schedule one of them again to show that the manager still accepts work.

@@ -2,16 +2,19 @@
  * Routes ad requests by type. scheduleLoad files a handler under its key and loads it after a
  * delay on a two-thread pool, while adKeyByType links each type code to that key. showAd follows
  * both maps to the handler, and when either lookup finds nothing it reports a show failure to the
- * game instead.
+ * game instead. cancelLoad and cancelAllLoads withdraw loads that have not finished, together with
+ * their handlers.
  */
 package com.mellador.cn.report
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.mellador.cn.common.bean.AdGroMore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -29,9 +32,16 @@
     val scope = CoroutineScope(Executors.newFixedThreadPool(2).asCoroutineDispatcher() + SupervisorJob())
 
     /**
-     * There is one handler per key; scheduling the same key again replaces the earlier handler.
+     * There is one handler per key; scheduling the same key again replaces the earlier handler and
+     * cancels its load if that has not finished.
      */
     val adMap = mutableMapOf<String, AdHandler>()
+
+    /**
+     * Loads that have not finished yet, by ad key. Jobs complete on the pool while callers schedule
+     * and cancel from their own threads, hence the concurrent map.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, Job>()
 
     //adType.code关联到adKey [一个adType 和 adKey 只对应一个adHandler]
     val adKeyByType = mutableMapOf<Any, String>()
@@ -47,11 +57,43 @@
 
     fun scheduleLoad(adKey: String, adHandler: AdHandler, delayMs: Long) {
         adMap[adKey] = adHandler
-        scope.launch {
+        val job = scope.launch {
             // loadAfterDelay returns a callable that is applied at once to this coroutine's scope,
             // so the delay and the load both run on the pool.
             loadAfterDelay(delayMs, adKey, adHandler, this@GroMoreAdManager)(this)
         }
+        pendingLoads.put(adKey, job)?.cancel()
+        // Registered after the put, so a load that is already over still clears its entry. Matching
+        // on the job keeps a replaced load from clearing the entry of its successor.
+        job.invokeOnCompletion { pendingLoads.remove(adKey, job) }
+    }
+
+    /**
+     * Withdraws the unfinished load of [adType] and drops its handler, so that showAd reports a
+     * failure until the key is scheduled again.
+     *
+     * Returns false and changes nothing when no load is pending; an ad whose load has finished can
+     * still be shown. A request that is already under way may still complete.
+     */
+    fun cancelLoad(adType: AdType): Boolean {
+        val adKey = adKeyByType[adType.code] ?: return false
+        return cancelPending(adKey)
+    }
+
+    /**
+     * Withdraws every unfinished load as [cancelLoad] does and returns how many there were. New
+     * loads can be scheduled afterwards.
+     */
+    fun cancelAllLoads(): Int {
+        // The concurrent map allows entries to be removed while it is being walked.
+        return pendingLoads.count { (adKey, _) -> cancelPending(adKey) }
+    }
+
+    private fun cancelPending(adKey: String): Boolean {
+        val job = pendingLoads.remove(adKey) ?: return false
+        job.cancel()
+        adMap.remove(adKey)
+        return true
     }
 
     fun hasStarted(): Boolean {
@@ -117,6 +159,7 @@
             return
         }
 
+        // A cancelled load leaves its key linked but has no handler, so it ends up here as well.
         val adHandler = adMap[adKey] ?: run {
             reportShowFail(adType)
             return
